The label/value row on the file-check card can show only a label and a value. When a value is flagged as an alert, the row cannot say why or what to do about it. The card needs an optional short note after the value, drawn in the same colour as the value. Rows that give no note must come out exactly as they do today.

Today `j` takes a label, a value and an `alert` flag, plus the composer, `changed` and a `defaults` mask. Bit 4 of `defaults` forces `alert` to false, and the comment says no other bit is tested. Inside an opened "Row" node it adds one "Text" node for the label and one for the value. When `alert` is set, it puts `color` = `error` on the value node only. Nothing in the row can carry an explanation. An alerted value therefore shows up red with no hint of what is wrong, and the card has no place for one.

I want to add an optional note argument, and I want to keep the existing six-argument `j` as it is, because the playlist row content and the top card call it with six arguments. For example, the top card passes `false`, `6` and `4`. So I add a seven-argument `j` that takes a `String note` between `alert` and the composer. The six-argument form becomes a thin forward that passes a null note and sets a new defaults bit, 8, meaning "note left out". This mirrors how bit 4 already marks `alert` as left out, so the mask keeps one meaning across both forms. I prefer this to adding a second boolean-style option or a separate row function. The note belongs to the same row, and it should sit between the same `openNode` and `closeNode` so that it stays inside the row.

The note node comes after the value node. It takes the error colour exactly when `alert` is true after the defaults are applied. A note explaining an alert should read as part of that alert, and a note on a plain row stays plain. If the note is null or empty, no node is added at all, so an empty string cannot leave a blank Text node in the row. Bit 8 overrides any note passed in, the same way bit 4 overrides `alert`. The comment that says no other bit is tested becomes false and has to name both bits. The comment about "both Text nodes" also needs to allow for the optional third node.

Take the call `j("A", "B", false, composer, 6, 4)` as it is made today. It yields a Row holding Text "A" and Text "B" with no colour. After the change the same call forwards with a null note and defaults 12. That is still bit 4, so `alert` stays false, and bit 8 drops the note, so the result is the same two nodes. A new call such as `j("A", "B", true, "N", composer, 0, 0)` yields Text "A", then Text "B" with `color` `error`, then Text "N" with `color` `error`. The same call with defaults 4 gives three uncoloured nodes, and with defaults 8 it gives only the first two.

A test should pin down four things. The six-argument form must produce exactly the node list it produces today. An empty or null note must add no node. Bit 8 must suppress a non-null note. The note must follow the value's colour and never colour the label. Overload resolution is not a risk, because the two forms differ in argument count.

@@ -35,16 +35,29 @@
 
     /**
      * A label / value row of the file-check card; alert draws the value in the error colour.
-     * defaults bit 4: alert left out (false).
+     * defaults bit 4: alert left out (false). The row has no note.
      */
     public static void j(String label, String value, boolean alert, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Bit 4 of defaults overrides whatever alert was passed. For example, defaults 4 with
-        // alert true still draws the plain colour. No other bit is tested.
+        // Bit 8 marks the note as left out, so this form draws the same row as before.
+        j(label, value, alert, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The same row with an optional note after the value, such as an explanation of an alert value.
+     * defaults bit 4: alert left out (false); bit 8: note left out (null).
+     */
+    public static void j(String label, String value, boolean alert, String note, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults overrides whatever alert was passed, and bit 8 whatever note was
+        // passed. For example, defaults 4 with alert true still draws the plain colour. No other
+        // bit is tested.
         if ((defaults & 4) != 0) {
             alert = false;
         }
-        // Both Text nodes are added between openNode and closeNode, so the label and the value sit
-        // inside the row.
+        if ((defaults & 8) != 0) {
+            note = null;
+        }
+        // All Text nodes (label, value and the optional note) are added between openNode and
+        // closeNode, so they sit inside the row.
         androidx.compose.runtime.standin.Node row = composer.openNode("Row");
         composer.addNode("Text").text = label;
         androidx.compose.runtime.standin.Node text = composer.addNode("Text");
@@ -52,6 +65,14 @@
         if (alert) {
             // Only the value node gets the error colour; the label never does.
             text.props.put("color", "error");
+        }
+        if (note != null && !note.isEmpty()) {
+            // The note follows the value's colour; a null or empty note adds no node.
+            androidx.compose.runtime.standin.Node noteText = composer.addNode("Text");
+            noteText.text = note;
+            if (alert) {
+                noteText.props.put("color", "error");
+            }
         }
         composer.closeNode(row);
     }
